Every popup that follows a world item pick (the pet list for a skill book, the buff warning, the skill confirm) is placed on one shared static parent, not on the view the pick came from. Whoever set that parent last wins. If the world item list is opened and the bag later reassigns the parent, a pick in the older list sends its confirm views to the wrong view. Each use should keep its popups on the view it started from. Existing callers that set the shared parent and call the one-argument methods must keep working as they do now.

Today the class keeps a single static GameView, popupParent, and every later step of a use reads it. addWorldUseItemViewTo assigns it. The bag view also assigns it directly before calling useItem(item). From then on, useItem hands popupParent to addSelectPetViewTo. handleBuffItem shows its warning with AlertHelper.showConfirm(popupParent, ...). processSelectPetView sends the skill confirm to popupParent as well. Nothing ties a given list or pick to the view it was shown on. The only link is whatever value the static field holds when the click arrives.

That breaks as soon as two entry points overlap. Say the world menu shows the item list on view A, so popupParent is A. Before the player picks, the bag path runs on view B and sets popupParent to B. When the player then picks a buff item with a non-zero buff status in A's list, the warning is built on B. The pet skill path behaves the same way. The pet list goes on whatever popupParent is at that moment. The confirm that follows a pet pick reads popupParent again, later still, so it can land on a third view. The static field is really a hidden argument that any caller can overwrite while a flow is still running.

What I want is for the parent to travel with the flow itself. The cleanest carrier is already in the code. The pet list uses its tag to hold the item the pet will learn from, and the world item list has a tag slot that this class does not use today. I prefer tags over keeping a map from list to parent, because the list view is what PopupItemClickListener hands back to processWorldUseItemView and processSelectPetView. Whatever is attached to it arrives exactly where it is needed, with no cleanup when the list goes away.

For the world item list, addWorldUseItemViewTo tags the UseItemView with parentView. processWorldUseItemView reads that tag. If the tag is a GameView, it uses that view. Otherwise it falls back to popupParent, so a list built some other way still behaves as before. I also replace the literal 1 passed to setId with LIST_ID_USE_ITEM. The comment next to it only existed to explain that the two values match, and that is exactly the kind of coincidence this rework should not depend on. The value is the same, so PopupItemClickListener still routes the click the same way. UseItemView probably does not use its own tag internally, since nothing here reads or writes it today, but that still needs checking before relying on it.

The pet list needs two values in its tag: the item and the view the list was shown on. I add a small private nested class that holds both, and addSelectPetViewTo tags the PetListView with it. processSelectPetView then accepts only that holder and sends the confirm to the holder's parent. The parent is never null there, because addSelectPetViewTo returns early when parentView is null, so no fallback is needed. This changes the tag type from al to the holder. The only place that ever sets a PetListView's tag for this listener is addSelectPetViewTo, and the only reader is processSelectPetView, so the two change together. Nothing outside the class sees the difference.

useItem and handleBuffItem are public, and the bag view calls useItem(item) right after setting popupParent. Removing the one-argument forms would break that caller, so I keep them. Each one simply forwards popupParent to a new overload that takes the parent explicitly. Callers that keep assigning the static field get exactly today's behaviour. New callers, and the internal path from the world list, pass the parent they actually have. This and the fallback in processWorldUseItemView are the only places where the static field is still read on purpose, and the comments have to say so.

The two-argument handleBuffItem does what the old body did: the same null checks with o.b(), the same buff status test, the same action built before the branch. The only difference is that the confirm goes on parentView. The two-argument useItem keeps the order of checks the existing doc comment insists on: skill book first, then buff item, then the type 40 pet id lookup through getMyBattlePetID, with every other item queued directly. That comment stays above the one-argument form, which now delegates.

An example under today's lines: the world list is on A, popupParent is A, then the bag runs on B and popupParent becomes B. The player picks a skill book in A's list. processWorldUseItemView calls useItem(item), the pet list opens on B, and the confirm after the pet pick also goes on B. Under the new lines, processWorldUseItemView finds A in the list's tag and calls useItem(A, item). The pet list opens on A with a tag holding A and the item, and the confirm opens on A, whatever popupParent is by then.

A second example is the bag path alone. The bag view sets popupParent to B and calls useItem(item). The one-argument form forwards B. A buff item with status 0 is queued at once through addAction, and a non-zero status shows the world buff alert on B with the action as its tag. That is identical to today.

Edge cases: useItem(null) still ends in the else branch today. isPetSkillBookItem and isBuffItem presumably return false for null, and createUseItemAction returns null, which addAction drops. The two-argument form keeps that flow unchanged. A null parent passed explicitly behaves as a null popupParent does today: addSelectPetViewTo calls o.b() and returns null, and handleBuffItem passes it on to showConfirm as before. I am not adding new guards there, because that would change behaviour that callers relying on the static field may see.

popupParent is still set in addWorldUseItemViewTo, before the item list is checked. Its doc comment there stays true, and the bag view still writes to the field. The field's own comment and the header comment both describe it as the only route for later steps, so I rewrite them. They now say that each flow carries its parent and the static field serves only the no-parent overloads and the fallback.

The doc comment on processSelectPetView currently says the list's tag must be an al. After the change it must be the holder made by addSelectPetViewTo, so that sentence changes too. The comment inside it about popupParent versus the list's own parent is rewritten to name the view the pet list was shown on. The comment in addSelectPetViewTo about what the tag carries gains the parent.

A test should pin down a few things. The item list's tag is the view passed to addWorldUseItemViewTo. After popupParent is reassigned, a pick from that list still shows the pet list and any buff confirm on the original view. The pet list's confirm goes to the pet list's own parent. useItem(al) and handleBuffItem(al) still use whatever popupParent holds. The action queued on OK carries the same int0 and object0 as before, since createUseItemAction and ConfirmOkListener are untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's choice of a world item into a queued use action of code 33.
- * addWorldUseItemViewTo records popupParent and shows the item list. A pick there reaches useItem
- * through PopupItemClickListener, and useItem picks one of three paths. A pet skill book opens a
- * pet list, then a confirm view. A buff item is queued at once or after a confirm. Any other item
- * is queued directly. Confirm views hold their action as the tag, and ConfirmOkListener queues it.
- * popupParent is set only by addWorldUseItemViewTo, and the later pet list and confirm views are
- * shown on it.
+ * addWorldUseItemViewTo records popupParent, shows the item list and tags the list with its
+ * parent. A pick there reaches useItem through PopupItemClickListener together with that parent,
+ * and useItem picks one of three paths. A pet skill book opens a pet list, then a confirm view. A
+ * buff item is queued at once or after a confirm. Any other item is queued directly. Confirm views
+ * hold their action as the tag, and ConfirmOkListener queues it.
+ * Every popup of one use goes on the view the use started from. popupParent is read only by the
+ * overloads that take no parent, and as a fallback for an item list that carries no parent.
  */
 package com.garladex.world;
 
@@ -45,8 +46,9 @@
 	public static final short LIST_ID_USE_ITEM = 1;
 	
 	/**
-	 * Parent of the last item list shown, kept static so the later steps, which get only a list
-	 * view or an item, can add their popups to it.
+	 * Parent of the last item list shown, or the view a caller sets before useItem(al). Only the
+	 * overloads that take no parent read it, so a list shown later elsewhere does not move the
+	 * popups of a use that started on another view.
 	 */
 	public static GameView popupParent = null;
 	
@@ -59,6 +61,22 @@
 	 * Shared by every confirm view opened here; on OK it queues the view's a_2 tag.
 	 */
 	private static ConfirmViewListener listener = new ConfirmOkListener();
+	
+	/**
+	 * Tag of a pet list: the item the pet will learn from, and the view the list is shown on, where
+	 * the confirm view goes once a pet is picked.
+	 */
+	private static final class PetSkillRequest
+	{
+		final GameView parentView;
+		final al playerItem;
+
+		PetSkillRequest(GameView parentView, al playerItem)
+		{
+			this.parentView = parentView;
+			this.playerItem = playerItem;
+		}
+	}
 	
 	/**
 	 * Null actions are dropped, so callers can pass the result of createUseItemAction without
@@ -98,9 +116,9 @@
 			
 			PetListView petListView = new PetListView(parentView.getContext(), GameText.getText(2131034656), petlist, MenuSize.POPUP_FULL);
 			// The id routes the pet click to processSelectPetView, and the tag carries the item
-			// that the pet will learn from.
+			// that the pet will learn from together with the view the confirm goes on.
 			petListView.setId(LIST_ID_SELECT_PET_LEARN_SKILL);
-			petListView.setTag(playerItem);
+			petListView.setTag(new PetSkillRequest(parentView, playerItem));
 			petListView.setListener(useItemListener);
 			parentView.addPopupView(petListView);
 			
@@ -144,8 +162,10 @@
 			} 
 			
 			UseItemView useItemView = new UseItemView(parentView.getContext(), "使用物品", itemList, MenuSize.POPUP_FULL, PlayerItemMenuType.WORLD_USE);
-			// Literal 1 equals LIST_ID_USE_ITEM, so clicks route to processWorldUseItemView.
-			useItemView.setId(1);
+			// The id routes clicks to processWorldUseItemView, and the tag carries this parent so
+			// the popups of a pick go here even if popupParent is changed meanwhile.
+			useItemView.setId(LIST_ID_USE_ITEM);
+			useItemView.setTag(parentView);
 			useItemView.setListener(useItemListener);
 			parentView.addPopupView(useItemView);
 			
@@ -183,7 +203,19 @@
 		return str;
 	}
 
+	/**
+	 * Same as handleBuffItem(GameView, al) with popupParent as the parent.
+	 */
 	public static void handleBuffItem(al playerItem)
+	{
+		handleBuffItem(popupParent, playerItem);
+	}
+
+	/**
+	 * Queues the buff item at once, or shows the world buff alert on parentView and queues it only
+	 * if OK is pressed.
+	 */
+	public static void handleBuffItem(GameView parentView, al playerItem)
 	{
 		if (playerItem == null) {
 		    o.b();
@@ -205,7 +237,7 @@
 			addAction(action);
 		} else {
 			String str = GameText.getWorldBuffAlert(buffStatus);
-			ConfirmView confirmView = AlertHelper.showConfirm(popupParent, "提示", str, 0, true, listener);
+			ConfirmView confirmView = AlertHelper.showConfirm(parentView, "提示", str, 0, true, listener);
 			confirmView.setTag(action);
 		}
 	}
@@ -238,7 +270,8 @@
 	}
 
 	/**
-	 * Does nothing unless the selected object is an ah and the list's tag is an al.
+	 * Does nothing unless the selected object is an ah and the list's tag is the request that
+	 * addSelectPetViewTo set on it.
 	 */
 	static void processSelectPetView(PopupListView listView)
 	{
@@ -253,14 +286,14 @@
 		
 		ah pet = (ah) selectedobject;
 		Object tag = listView.getTag();
-		if ((tag == null) || (!(tag instanceof al))) {
-			return;
-		}
-		
-		al playerItem = (al) tag;
-		// The confirm view goes on popupParent, not on the list's own parent, since the list is
-		// removed after this returns.
-		addUsePetSkillConfirmView(popupParent, pet, playerItem);
+		if ((tag == null) || (!(tag instanceof PetSkillRequest))) {
+			return;
+		}
+		
+		PetSkillRequest request = (PetSkillRequest) tag;
+		// The confirm view goes on the view the pet list was shown on, not on the list itself,
+		// since the list is removed after this returns.
+		addUsePetSkillConfirmView(request.parentView, pet, request.playerItem);
 	}
 
 	static void processWorldUseItemView(PopupListView listView)
@@ -274,7 +307,14 @@
 			return;
 		}
 
-		useItem((al) selectedobject);
+		// The list carries the view it was shown on; a list without one falls back to popupParent.
+		GameView parentView = popupParent;
+		Object tag = listView.getTag();
+		if (tag instanceof GameView) {
+			parentView = (GameView) tag;
+		}
+
+		useItem(parentView, (al) selectedobject);
 	}
 
 	/**
@@ -283,11 +323,19 @@
 	 */
 	public static void useItem(al playerItem)
 	{
+		useItem(popupParent, playerItem);
+	}
+
+	/**
+	 * Same checks as useItem(al), but the pet list and any confirm view go on parentView.
+	 */
+	public static void useItem(GameView parentView, al playerItem)
+	{
 		if (isPetSkillBookItem(playerItem)) {
-			addSelectPetViewTo(popupParent, playerItem);
+			addSelectPetViewTo(parentView, playerItem);
 		}
 		else if (ItemUtil.isBuffItem(playerItem)) {
-			handleBuffItem(playerItem);
+			handleBuffItem(parentView, playerItem);
 		}
 		else {
 			int petId = 0;
